The help-center screen keeps every link inside its WebView, but going back does not follow the pages the user has visited. After opening an article from the help index, the title-bar back arrow closes the whole screen instead of returning to the index. The system back key does the same. Users who read several help pages have to start from the beginning again.

Both back actions should first return to the previous page in the WebView. They should close the screen only when there is no earlier page. The screen should still open the same way from the profile page.

The activity loads a single start address, the help-center URL, into `webView_help`. `WebViewClientBase.shouldOverrideUrlLoading` sends every link the page follows back into the same view with `view.loadUrl(url)` and returns true. So the user moves through several pages without leaving the activity, and the WebView builds up its own history of those pages. The way out ignores that history. `bindListener` attaches an `OnClickListener` to `head_web_ll_back` that calls `WHelpActivity.this.finish()` without any condition. The activity does not override the system back key, so the inherited `AppCompatActivity` behaviour applies and the screen closes. The file header describes the same thing: the back button finishes the activity.

Here is a concrete case. A user taps help on the profile page, because `MyselfFragment` starts this activity with a plain intent. The help-center index loads. The user then taps a link to an article. Today, pressing either the title-bar arrow or the system back key throws the user out to the profile page. To see the index again they must reopen help, and the first load runs again. With the new behaviour, the first press finds that `webView_help.canGoBack()` is true and calls `goBack()`, so the index comes back. The second press finds no earlier entry and closes the activity as before. If the user presses back straight after opening help, nothing changes: there is no history, so the screen closes on the first press, exactly as it does now.

I want the title-bar arrow and the system key to behave the same way. A user should not have to learn that one of them means "previous page" and the other means "leave". So the decision belongs in one helper. The helper tries to step back in the WebView and reports whether it did. The two callers differ only in what they do when the helper reports false. The click listener keeps calling `WHelpActivity.this.finish()`, which is its current behaviour. The new `onBackPressed` override calls `super.onBackPressed()`. That keeps whatever the framework normally does on back, such as popping a fragment back stack if one ever exists, instead of replacing it with a bare `finish()`.

I considered a different approach: override `onKeyDown` and check for `KEYCODE_BACK`. Many WebView screens do this. However, it needs a new import, it handles only the hardware key, and it gets around the dispatcher that `onBackPressed` already provides. Overriding `onBackPressed` is enough here and needs no new imports. I also considered `goBackOrForward` or jumping straight to the first entry. Neither matches what users expect from a back control. One step at a time is right.

The helper guards against `webView_help` being null. `onBackPressed` and the click listener can only run after `onCreate` has reached `initView`, so in practice the field is set. The check costs nothing, though, and it means an early back press falls through to closing the screen instead of crashing. That fall-through is the same outcome as today.

One interaction needs thought: the request header map. The first page is loaded with `loadUrl(url, map)`, so it goes out with the `app_version` header. Links are reloaded without the map. When `goBack()` returns to the first page, the WebView normally serves that entry from its history and cache. It does not build a new request through `loadUrl`, so the comment that the map applies to "this load only" stays true. I leave the header behaviour as it is. The token cookie, written once in `setparams`, is still attached by the cookie store to any request the back navigation triggers for the same address.

A second interaction concerns redirects. `shouldOverrideUrlLoading` turns every navigation it sees into a fresh `loadUrl`. If a help link goes through a redirect that the platform reports to this callback, the history may contain the intermediate address. Stepping back onto that address could send the user forward again. That is probably rare for a static help center, but it should be checked against the real pages. If it turns up, the fix belongs in the link handler and not in the back logic. I keep that out of this change so the feature stays focused.

Two comments need to change so they stay truthful. The class header currently says the back button finishes the activity. It has to describe the new rule and mention the system key. The comment on `shouldOverrideUrlLoading` is a good place to state that each link loaded there becomes a history entry that back will step through. That link between the two parts is easy to miss. Nothing else in the activity changes. `setparams` still runs before `initView`, `initWebView` still makes its single loaded request, and the field names stay as they are. The test that lists `WHelpActivity.class` among the activities the profile fragment can start is unaffected, because the class name and its launch path stay the same.

A test should pin down three sequences, probably with Robolectric in the style of the existing fragment test. First, with no navigation, a click on `head_web_ll_back` finishes the activity. Second, after a second page has been loaded into the WebView, one click leaves the activity running and returns the WebView to the start URL. A further click then finishes it. Third, the same pair of assertions holds when `onBackPressed()` is invoked in place of the click. Robolectric's shadow WebView tracks `canGoBack` and `goBack` through its history list, which should make these checks straightforward.

Overall, the change is a small helper, one override and two updated comments. It turns a screen that forgets where the user was into one that behaves like an ordinary in-app browser.

@@ -2,8 +2,9 @@
  * Shows the help-center web page inside a WebView under a back-only title bar, and passes the
  * saved login token to the page as a cookie. onCreate creates the cookie syncer, then runs
  * setparams, which writes the token cookie for url and adds an app_version entry to the header
- * map. Then it binds the views, loads url with that map and makes the back button finish the
- * activity. Links the page follows stay inside the same WebView.
+ * map. Then it binds the views and loads url with that map. The title-bar back button and the
+ * system back key both step back through the pages visited in the WebView and close the activity
+ * only when there is no earlier page. Links the page follows stay inside the same WebView.
  */
 package com.quavifen.people.webViewActivity;
 
@@ -83,10 +84,37 @@
         head_web_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WHelpActivity.this.finish();
+                //网页有上一页时先后退,否则关闭页面
+                if (!goBackInWebView()) {
+                    WHelpActivity.this.finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * @desc 系统返回键:先在网页历史中后退,没有历史时交给系统处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @desc 网页能后退就后退一页
+     * Shared by the title-bar back button and the system back key so both behave the same.
+     *
+     * @return true if the WebView stepped back to an earlier page, false if there was none
+     */
+    private boolean goBackInWebView() {
+        if (webView_help != null && webView_help.canGoBack()) {
+            webView_help.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,6 +147,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Because this load has no header map, pages opened from links do not get app_version.
+            // Each link loaded here becomes a history entry that the back button steps through.
             view.loadUrl(url);
             return true;
         }
